A comment count that is bumped in memory before the server has confirmed it cannot be taken back. Once mutateCountPRIVATE runs, the earlier count is gone, so a caller whose request fails has to have saved the old number itself.

Let the comments model undo such local changes and say whether its count currently differs from what it held before them. This should work however the model was filled, with or without a buffer. Loading from a buffer makes the loaded count the new starting point. The Parcel and buffer contents must stay as they are.

mutateCountPRIVATE is a plain assignment to count. Its comment says that the new value shows in getCount, the Parcel and the pack output while a bound buffer stays untouched. That suits a screen that wants to show a new comment at once. What it lacks is a way back: the assignment destroys the only copy of the count that the model keeps in a field of its own, and nothing on the model records that a local change took place.

Take a model with a count of 5. The user posts a comment and the caller passes 6. Today getCount gives 6, and if the request then fails the caller must have stored 5 somewhere and pass it in again. With the new lines the first mutation keeps 5 beside the count, hasLocalCountChange answers true, and revertLocalCountChange puts 5 back and returns true. A second revert finds nothing pending, leaves 5 alone and returns false.

The tempting shortcut is to read the number from the buffer again, since init already does exactly that with getInt at the stored offset. That only helps a model that init has bound. The header says that the count can also come from a builder, a Parcel or JSON, and on those paths there may be no buffer at all. Sibling models in this package are created by their JSON helpers through the no-argument constructor, so this one is probably filled the same way. An undo that works for one source and fails for the others would be a trap.

The other candidate is to record a baseline wherever the count is first set. That means touching every way in, and the JSON path probably writes the annotated field without passing through a method of this class, so a baseline taken in a constructor could be stale. Capturing the old value at the moment of the first mutation avoids all of that: whatever put the number there, it is by definition what the model held before the local change.

Only the first call may capture. If each call did so, going from 5 to 6 to 7 would leave 6 as the value to return to, which was never confirmed either. With the countChangedLocally guard, the kept value remains 5 through any number of mutations, and one revert goes from 7 to 5. The cost is that this is no stack: if two comments are pending and only one fails, reverting takes both back, and the caller has to apply the surviving one again. That seems acceptable for a single int, and the method comment states it.

A separate boolean is needed because no int can safely mean that nothing is kept; 0 is an ordinary count. The question of whether a change exists should still compare values, though. Going from 5 to 6 and back to 5 leaves the flag set, yet the reader sees the same number as before, so hasLocalCountChange answers false there. Reverting in that state is harmless: it assigns 5 over 5, clears the flag and returns false, which tells the caller that there is nothing to redraw.

init has to take part. It replaces the count with the buffer's value, including one set by mutation, and its comment says so. If the flag survived, a model mutated from 5 to 6 and then loaded with 9 would report a local change and revert to 5, undoing fresh data. Clearing the flag right after the read makes 9 the new starting point. I put the reset after the assignment, so a read that throws does not drop the pending state along with it.

The Parcel keeps its single int. writeToParcel writes getCount, so a pending 6 crosses as 6, and the model on the other side treats 6 as its own starting point with nothing to revert. Carrying the extra state would change the layout that the reading side expects, and a Parcel may outlive the code that wrote it, so I leave it out and say so next to the write. The same goes for the buffer. The two new fields carry no JsonProperty, and neither new method is named like a getter, so they should probably stay out of the JSON too; that depends on the serializer and is worth checking.

clone needs no code. Object.clone copies the int and the boolean along with the count, so a copy of a model changed from 5 to 6 can itself go back to 5, and reverting one leaves the other at 6. The comment there speaks only of the buffer reference and the count field, so it should mention the kept value as well.

Tests should pin down 5 to 6 to 7 followed by a revert to 5, a second revert that returns false, and a mutation after a revert that captures afresh. They should also cover the move away and back to the same number, init after a mutation, a clone reverted independently, and a Parcel round trip that arrives with 6 and no pending change. Callers that only use mutateCountPRIVATE and getCount still get the number they passed.

@@ -3,7 +3,9 @@
  * Jackson classes, or slot 0 of a one-slot flat buffer table. init copies the count out of the
  * buffer at once, so nothing is read lazily, and pack writes the current count back.
  * mutateCountPRIVATE changes only the in-memory field. That value reaches a buffer only when pack
- * runs again, and a later init overwrites it with the buffer's value.
+ * runs again, and a later init overwrites it with the buffer's value. Until then the count held
+ * before the first such change is kept in memory, so revertLocalCountChange can bring it back,
+ * whichever source the count came from. The kept count is never written to a Parcel or a buffer.
  */
 package com.facebook.graphql.querybuilder.convertible;
 
@@ -61,6 +63,11 @@
   @JsonProperty("count")
   private int count;
 
+  // The count held before the first local change, meaningful only while countChangedLocally is set.
+  // Both are in-memory state and take no part in the Parcel or the buffer.
+  private int countBeforeLocalChange;
+  private boolean countChangedLocally;
+
   @Override
   @JsonGetter("count")
   public final int getCount() {
@@ -69,10 +76,38 @@
 
   /**
    * Sets the field directly and leaves any bound buffer untouched, so the new value shows in
-   * getCount, the Parcel and the pack output, but not in the buffer itself.
+   * getCount, the Parcel and the pack output, but not in the buffer itself. The first call keeps
+   * the count it replaces for revertLocalCountChange, and further calls leave that kept count alone.
    */
   public final void mutateCountPRIVATE(int newCount) {
+    if (!countChangedLocally) {
+      countBeforeLocalChange = count;
+      countChangedLocally = true;
+    }
     this.count = newCount;
+  }
+
+  /**
+   * Tells whether the count differs from the one held before the local changes. A count that was
+   * changed and then set back to the same number does not differ.
+   */
+  public final boolean hasLocalCountChange() {
+    return countChangedLocally && count != countBeforeLocalChange;
+  }
+
+  /**
+   * Takes back every mutateCountPRIVATE call since the count was last loaded or reverted, not just
+   * the latest one. Does nothing when there is no local change.
+   *
+   * @return true if getCount gives a different number than before this call
+   */
+  public final boolean revertLocalCountChange() {
+    boolean differs = hasLocalCountChange();
+    if (countChangedLocally) {
+      count = countBeforeLocalChange;
+      countChangedLocally = false;
+    }
+    return differs;
   }
 
 
@@ -90,13 +125,15 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
+    // Only the current count travels. The model read back starts from it, with nothing to revert.
     dest.writeInt(getCount());
   }
 
 
   /**
    * Object.clone makes a shallow copy, so the copy shares the buffer reference but keeps its own
-   * count field, and mutating one leaves the other as it was.
+   * count field, and mutating one leaves the other as it was. A pending local change is copied too,
+   * and each of the two can be reverted without affecting the other.
    */
   @Override
   public final Object clone() {
@@ -149,8 +186,10 @@
   public final void init(MutableFlatBuffer buf, int offset) {
     this.flatBuffer = buf;
     this.bufferOffset = offset;
-    // Replaces any count set earlier, including one set through mutateCountPRIVATE.
+    // Replaces any count set earlier, including one set through mutateCountPRIVATE. The loaded
+    // count is the new starting point, so an older one must not come back through a revert.
     this.count = this.flatBuffer.getInt(this.bufferOffset, 0, 0);
+    this.countChangedLocally = false;
   }
 
   // Rethrows a checked throwable without declaring it
